When the output folder lies inside the input folder, the migration can pick up its own results: files it has just written, or wrote on an earlier run, are read again as 7.x sources. That brings needless failures and overwrite prompts for files that are already migrated.

A run should only process files that were there when it started, and an output folder found below the input folder should not be treated as source at all. Using one folder for both should keep working. It is fine if an unreadable subfolder now stops the run before anything is saved.

The directory branch of processFile walks and migrates at once. It lists a folder, then calls itself for each entry, and each file met on the way is handled immediately with the same outputLoc. A subfolder is therefore only listed when the loop reaches it, by which time earlier entries of the parent may already have been written out. Nothing in the loop asks whether the entry it is about to enter is the output folder.

Take an input of in and an output of in/out, where in holds a.portal and the out folder already exists. fileList for in has two entries, a.portal and out. If a.portal comes first, it is migrated and its result is saved somewhere below in/out. Then index 1 reaches out, the recursion lists it, and the new a.portal is handed over as if it were a 7.x file. listFiles promises no order, so whether this happens on a first run depends on the file system. On a second run it happens either way, because the earlier results are already there.

The consequence is more than wasted work. The migrated file is probably checked against the old schema and rejected, which makes result false, so a run that migrated every real source still counts as failed. If it gets through instead, it is saved under the name it already has, and the user is probably asked whether to overwrite it.

Two things cause this, and I want to deal with both. One is timing: listing and writing are interleaved. The other is that the output folder is not recognised. Separating the listing from the processing settles the first. collectFiles fills a List with every file in the source tree, and only then does processFiles go through it. Whatever this run writes cannot be in that list, wherever it lands.

The listing alone does not help a second run, since the old results exist when it starts. So collectFiles also passes over a directory whose canonical form equals that of the output directory. For the example above the list is just in/a.portal, on the first run and on every later one. The comparison has to be canonical, because the two paths are typed separately: with an input of proj and an output of ./proj/out, the entry is proj/out, and a plain File comparison says the two differ although they are the same folder.

I considered only skipping the output folder and leaving the recursion as it is. That misses the case where input and output are the same folder. The check is made on entries, never on the folder the user names as the source, so an input of in with an output of in still reads in. If results go into a subfolder that already exists, the present walk can enter it after writing there; the list taken beforehand prevents that. In this layout, files left by an earlier run are still read, because nothing tells them apart from sources that live there, and silently dropping sources would be worse than reading a result again.

Skipping has a price of its own. Someone who keeps 7.x files inside an output folder that is itself below the input folder no longer gets those files migrated by that run. I accept this, because a folder named as the destination is a poor place to look for sources, and such files can still be migrated by naming their folder as the input. Since that is something a caller can notice, I state the rule in the comment on execute as well.

The order of processing stays depth first, in the order listFiles gives, because collectFiles recurses just as the old branch does. A single file given as the source goes straight into the list. The null that listFiles returns for an unreadable folder still ends in a NullPointerException, but now before any file is processed, where today the files ahead of that folder are migrated first. I leave that exception alone, as it is a separate question, and only bring the comment up to date.

getCanonicalFile can throw IOException, which the walk has not had to deal with so far. I catch it around the listing and wrap it in a MigrationException with the processing message for the source path, so the method keeps throwing the exception type it throws already. The per-file code that works out the extension stays as it is and simply moves from the else branch into a loop over the list.

Callers run main with an -i path and an -o path, and separate folders give the same list of files as today. A test should place the output folder below the input, run twice and check that only the real source is processed each time. A second should write the output path with a leading ./ to pin the canonical comparison, and a third should use one folder for both with an existing subfolder that receives results.

@@ -6,12 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,7 +120,8 @@
 
     /**
      * Should be called after any relevant command line arguments have
-     * been set for this class.
+     * been set for this class. An output directory that lies below the input
+     * directory is not searched for files to migrate.
      *
      * @return true if the portal migration successfully completed
      *         false otherwise
@@ -160,35 +165,58 @@
             throw new MigrationException( textFormatter.outputRootInitializationFailed( outputDir ) );
         }
 
-        return processFile( srcFile, outputDir );
-    }
-
-    /**
-     * Function responsible for identifying files to process, and
-     * processing them.
-     *
-     * @param file File to process
-     * @param outputLoc Location to save the migrated portlet
-     * @return true if all files were sucessfully migrated false otherwise
-     */
-    private boolean processFile(File file, String outputLoc) throws MigrationException {
-        boolean result = true;
-
+        // The source tree is listed in full before the first file is saved, so nothing written
+        // by this run can be taken for a source.
+        List files = new ArrayList();
+        try {
+            collectFiles( srcFile, new File( outputDir ).getCanonicalFile(), files );
+        } catch ( IOException err ) {
+            throw new MigrationException( textFormatter.processingException(src), err );
+        }
+
+        return processFiles( files, outputDir );
+    }
+
+    /**
+     * Function responsible for identifying files to process.
+     *
+     * @param file File or directory to search
+     * @param outputDir Canonical output directory, skipped when found below file
+     * @param files Receives the files found
+     */
+    private void collectFiles(File file, File outputDir, List files) throws IOException {
         // file is a directory
         if (file.isDirectory()) {
             // listFiles returns null if the directory cannot be read, which would throw
-            // NullPointerException here.
+            // NullPointerException here, before any file is processed.
             File[] fileList = file.listFiles();
 
             // iterate through each of the listed files in the directory
             for (int index = 0; index < fileList.length; index++) {
-
-                // recursively process this file and track results
-                if ( !processFile( fileList[index], outputLoc) ) {
-                    result = false;
+                File entry = fileList[index];
+
+                // results of earlier runs are not sources
+                if ( !( entry.isDirectory() && entry.getCanonicalFile().equals(outputDir) ) ) {
+                    collectFiles( entry, outputDir, files );
                 }
             }
         } else {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Function responsible for processing the identified files.
+     *
+     * @param files Files to process
+     * @param outputLoc Location to save the migrated portlet
+     * @return true if all files were sucessfully migrated false otherwise
+     */
+    private boolean processFiles(List files, String outputLoc) throws MigrationException {
+        boolean result = true;
+
+        for (Iterator it = files.iterator(); it.hasNext(); ) {
+            File file = (File)it.next();
             String fileName = file.getName();
             String extension = null;
             int extensionIndex = fileName.lastIndexOf(FILE_EXT_SEPERATOR);
